When several posts fail, for example while the device is offline, only the most recent failure is remembered. `retry()` sends that one again, and the earlier ones are silently lost, as is a failure that lands while `retry()` is running. Make `retry()` send again every request that failed since it was last called, oldest first. The number of waiting requests must stay bounded, with the oldest giving way. A request that the server has answered with an error status three times should no longer be resent, while connection failures should not count towards that. Existing calls and failure callbacks must keep working.

The memory of failures is a single field, `lastFailed`. Both failure paths assign it: `onFailure` when the call breaks, and the else branch of `onResponse` when the status is not successful. Each assignment overwrites whatever was there. `retry()` reads the field, clears it and sends that one `Pending`. The code therefore does what its comment says, but "the last failed request" is rarely all that a caller wants back after a connection loss, because connection losses tend to hit several requests at once.

Callers post at least two kinds of request through this object, `base-restfull/basic/config` and `online/user/report`. Suppose the device is offline and the config post fails first, then the report. Today `lastFailed` holds the config request and then the report, so `retry()` sends the report only, and the `onSuccess` of the config request never runs. With a queue, both are waiting, and `retry()` sends config and then the report.

There is also a race in the present `retry()`. It reads `lastFailed` on the caller's thread and then sets it to null in a second step, while the callbacks write the field from network threads. A failure that lands between the read and the null assignment is wiped without ever being sent. Nothing makes the field's writes visible across threads either. Any replacement has to make "take what is waiting and empty it" one atomic step.

I replace the field with a Kotlin `ArrayDeque<Pending>` named `failed` and guard each access with `synchronized(failed)`. `retry()` copies the queue and clears it inside the lock, then sends the copy outside it. Copying first matters, because a resent request can fail quickly and be queued again. If the loop took items from the live queue until it was empty, it could keep picking up its own failures. With the copy, a request that fails again waits for the next `retry()`. Sending outside the lock also means that no network code runs while the queue is locked.

The queue needs a bound, because each `Pending` holds its body and two callbacks, and those callbacks may hold on to the screen that created them. Today at most one such object is retained, and an unbounded list would turn a long offline period into steady memory growth. I choose 20 and drop the oldest entry when a new failure arrives at a full queue. That keeps the most recent work, in the spirit of the existing preference for the latest failure. For example, if 21 requests fail with no `retry()` in between, the first is dropped with a log line and requests 2 to 21 remain.

I consider merging requests with the same path and body, so that a repeated failing post would take only one place. The trouble is the callbacks. Different parts of the program post to the same config path, each with its own `onSuccess`, and keeping only the newer entry would discard the older callback. That is the same kind of loss I am trying to remove. Duplicates cost at most a few extra posts, and the bound limits them, so I keep each request as it was made.

A queue makes one existing habit more expensive. A request that the server refuses is remembered exactly like one that never reached it. With one slot, a permanently refused request is eventually overwritten by another failure. In a queue it would be resent on every `retry()` and hold a place indefinitely. So `Pending` gets a `refusals` counter, and after three error statuses the request is no longer kept.

Only error statuses count towards that limit. A broken connection says nothing about whether the request is acceptable, and `retry()` may well be called several times while the device is still offline. If those attempts counted, the requests this feature exists for would be the first to be given up. `onFailure` therefore always keeps the request, and only the status branch goes through the counter. I do not separate 4xx from 5xx, since three tries give a passing server error a fair chance and still end a hopeless one.

Take a post that gets HTTP 500 every time. Under the present lines, each `retry()` sends it again for as long as nothing else fails after it. Under the new lines the first answer sets `refusals` to 1 and the request is kept, the first `retry()` brings it to 2 and it is kept, and the second brings it to 3 and it is given up. It has been sent three times in all, and a third `retry()` no longer includes it. `onFail` still receives the same `IOException` with "HTTP 500 for" and the path on all three occasions.

The counter needs no lock of its own. A `Pending` is in flight or in the queue, never both while the counter changes, and it passes from one thread to the next through the locked queue. I keep the present order, in which the request is stored before `onFail` runs, so an `onFail` that itself calls `retry()` still finds the request there.

"Oldest first" describes the order in which `retry()` hands requests to the client. The calls are enqueued and run asynchronously, so the server may well receive them in a different order. Waiting for each answer before sending the next would let one slow request hold up the rest, and nothing in `post` promises ordering today. The signatures of `post`, `request` and `retry` do not change, so existing calls compile as they are. What callers notice is that one `retry()` can now trigger several success or failure callbacks.

A test against a local mock server should pin down that two failed posts both arrive after one `retry()`, and that a second `retry()` sends nothing once they have succeeded. It should also check that 21 failures leave the last 20, and that a third error status ends the resending while repeated connection failures do not. One more case worth having is a request that fails again during `retry()`: it must wait for the next call and not be sent in a loop. The comments that speak of the last failed request need to change along with the behaviour.

@@ -13,7 +13,7 @@
 
 /**
  * Posts protobuf bodies to the backend outside the Retrofit services, and enters live and voice
- * rooms from a link or a push.
+ * rooms from a link or a push. Requests that fail are kept, and [retry] sends them again.
  */
 object NetRequest {
     private const val TAG = "NetRequest"
@@ -21,14 +21,27 @@
     /** Live type of a voice room. */
     private const val LIVE_TYPE_VOICE_ROOM = 5L
 
-    private class Pending(val path: String, val body: ByteArray, val onSuccess: (Response) -> Unit, val onFail: (Exception) -> Unit)
+    /** How many failed requests wait for [retry] at most. */
+    private const val MAX_FAILED = 20
 
-    /** The last request that failed, sent again by [retry]. */
-    private var lastFailed: Pending? = null
+    /** After this many error statuses a request is not sent again. */
+    private const val MAX_REFUSALS = 3
+
+    private class Pending(val path: String, val body: ByteArray, val onSuccess: (Response) -> Unit, val onFail: (Exception) -> Unit) {
+        /** How many times the server answered this request with an error status. */
+        var refusals = 0
+    }
+
+    /**
+     * The failed requests that [retry] sends again, oldest first. Failures arrive on network
+     * threads, so every access holds the queue's lock.
+     */
+    private val failed = ArrayDeque<Pending>()
 
     /**
      * Posts [body] to [path] under the API's base URL. [onSuccess] gets a successful response (its
      * body still open) on the network thread; [onFail] gets the error of a failed call or status.
+     * A failed request waits for [retry], which may call either of them again.
      */
     @JvmStatic
     fun post(path: String, body: ByteArray, onSuccess: (Response) -> Unit, onFail: (Exception) -> Unit = {}) {
@@ -41,12 +54,19 @@
         post(path, body, onSuccess)
     }
 
-    /** Sends the last failed request again. */
+    /**
+     * Sends all waiting failed requests again, oldest first. One that fails once more waits for
+     * the next call, unless the server has refused it too often.
+     */
     @JvmStatic
     fun retry() {
-        val pending = lastFailed ?: return
-        lastFailed = null
-        send(pending)
+        // Emptied before sending, so that a request failing again is not picked up in this round.
+        val waiting = synchronized(failed) {
+            val copy = failed.toList()
+            failed.clear()
+            copy
+        }
+        waiting.forEach { send(it) }
     }
 
     private fun send(pending: Pending) {
@@ -57,7 +77,7 @@
         ServiceFactory.INSTANCE.client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.e(TAG, pending.path + " failed: " + e.message)
-                lastFailed = pending
+                keepForRetry(pending)
                 pending.onFail(e)
             }
 
@@ -66,12 +86,34 @@
                     if (it.isSuccessful) {
                         pending.onSuccess(it)
                     } else {
-                        lastFailed = pending
+                        keepRefused(pending, it.code)
                         pending.onFail(IOException("HTTP " + it.code + " for " + pending.path))
                     }
                 }
             }
         })
+    }
+
+    /** Keeps [pending] for the next [retry]; the oldest request gives way when the queue is full. */
+    private fun keepForRetry(pending: Pending) {
+        val dropped = synchronized(failed) {
+            val oldest = if (failed.size >= MAX_FAILED) failed.removeFirst() else null
+            failed.addLast(pending)
+            oldest
+        }
+        if (dropped != null) {
+            Logger.e(TAG, dropped.path + " dropped, too many failed requests")
+        }
+    }
+
+    /** Keeps [pending], answered with the error status [code], until its [MAX_REFUSALS]th refusal. */
+    private fun keepRefused(pending: Pending, code: Int) {
+        pending.refusals++
+        if (pending.refusals < MAX_REFUSALS) {
+            keepForRetry(pending)
+        } else {
+            Logger.e(TAG, pending.path + " given up after HTTP " + code)
+        }
     }
 
     /** Opens the live room [roomId] of host [hostId]; a voice room (live type 5) opens as one. */
